Accepting or declining a collect request with a position that has no matching entry corrupts the shared app data. This happens with a stale tap after the list changes, a negative index, or a call before the list is set. Fields are overwritten before the lookup throws. An invalid position should leave the data exactly as it was and open no screen.

Both acceptRequest and declineRequest write into localData first and look up the request afterwards. The lookup is done with collectRequests.get(position) inside the sequence of assignments. In acceptRequest the first line sets transactionType to "A" before any lookup. In declineRequest four fields are written before the first get: transactionType becomes "COLLECT", enckey is copied from merchantKey, merchantTxnId is replaced with a fresh UpiUtils.newTxnId(), and merchantId is copied from mid. The existing comment there already admits that get(position) throws if the list was never set or the position is out of range.

Because localData is the caller's own object and not a copy, that exception leaves it half-changed. Suppose the list holds two requests and a tap arrives for position 2. Today transactionType is set to "A" and then an IndexOutOfBoundsException escapes, with the shared data still marked as an accept. If declineRequest runs before setCollectRequests, the collectRequests field is still null. The transaction id has then already been regenerated when the NullPointerException fires. Anything that later reads localData sees a mix of the old state and an abandoned action.

The fix belongs in the presenter, because the presenter owns both the list and the positional lookup. I want one small private helper that returns the request at a position only when the list exists and 0 <= position < size, and null otherwise. Each action method resolves its request first and returns at once if the helper gives nothing. Only after that does it touch localData or the view. Resolving once into a local variable also replaces the repeated get(position) calls, so every copied field comes from the same entry. I could instead throw an IllegalArgumentException up front. A click on an outdated row is an ordinary UI race rather than a programming error, though, so silently ignoring it fits better than crashing the activity. The stale comment in declineRequest about get throwing has to be replaced, and acceptRequest's comment gains a sentence about the no-match case.

For a valid position nothing observable changes. With two requests and position 1, accept still copies txnNote, txnAmount, payeeVa into payerVA, and npciTrnRefNo, sets reqType "A" and calls openAccountSelection. Decline still sets reqType "R", an empty accId and a new merchantTxnId, and calls openCollectApprove. For position 2, position -1, or any position before the list is set, both methods now return with every localData field unchanged and no view call. The changes a caller can notice are that these cases no longer throw and no longer leave localData half-changed. The activity probably only calls these from list clicks, so nothing should depend on the exception.

A test should pin the boundaries exactly: -1 and size are rejected, 0 and size-1 are accepted. For rejected cases it should check that transactionType, merchantTxnId and reqType keep their prior values and that neither openAccountSelection nor openCollectApprove is invoked. It should also cover both methods called before setCollectRequests.

@@ -40,11 +40,16 @@
     public void acceptRequest(int position) {
         // Accept marks the data with type "A" and copies the chosen request's note, amount,
         // reference number and payee address. The payee address goes into payerVA.
+        // A position with no matching request leaves localData untouched and opens nothing.
+        CollectRequests request = requestAt(position);
+        if (request == null) {
+            return;
+        }
         localData.transactionType = "A";
-        localData.txnNote = collectRequests.get(position).txnNote;
-        localData.amount = collectRequests.get(position).txnAmount;
-        localData.payerVA = collectRequests.get(position).payeeVa;
-        localData.npciTrnRefNo = collectRequests.get(position).npciTrnRefNo;
+        localData.txnNote = request.txnNote;
+        localData.amount = request.txnAmount;
+        localData.payerVA = request.payeeVa;
+        localData.npciTrnRefNo = request.npciTrnRefNo;
         localData.reqType = "A";
         view.openAccountSelection(getLocalData());
     }
@@ -52,15 +57,18 @@
     @Override
     public void declineRequest(int position) {
         // Decline sets reqType "R" with a new transaction id and an empty accId, and puts the
-        // request's payee address into virtualAddress.
+        // request's payee address into virtualAddress. The request is looked up before any
+        // field changes, so a position with no matching request leaves localData untouched.
+        CollectRequests request = requestAt(position);
+        if (request == null) {
+            return;
+        }
         localData.transactionType = "COLLECT";
         localData.enckey = localData.merchantKey;
         localData.merchantTxnId = UpiUtils.newTxnId();
         localData.merchantId = localData.mid;
-        // get(position) throws if setCollectRequests has not run yet, or if the position is
-        // outside the stored list.
-        localData.virtualAddress = collectRequests.get(position).payeeVa;
-        localData.npciTrnRefNo = collectRequests.get(position).npciTrnRefNo;
+        localData.virtualAddress = request.payeeVa;
+        localData.npciTrnRefNo = request.npciTrnRefNo;
         localData.reqType = "R";
         localData.accId = "";
         view.openCollectApprove(getLocalData());
@@ -76,4 +84,13 @@
         this.localData.gcmId = "wuiheiowehwio";
         view.verifyDevice(this.localData);
     }
+
+    // Returns the request at position, or null when setCollectRequests has not run yet or the
+    // position is outside the stored list.
+    private CollectRequests requestAt(int position) {
+        if (collectRequests == null || position < 0 || position >= collectRequests.size()) {
+            return null;
+        }
+        return collectRequests.get(position);
+    }
 }
